The first boss always makes exactly one retreat: it stops at the middle of the screen, backs off after five seconds, comes back, and then sits at the stop line for the rest of the fight. Level designers cannot make it keep moving or keep it from moving at all. Each boss should accept a number of back-and-forth cycles: one by default, so today's fights stay as they are, zero for a boss that never retreats, or a negative number for one that retreats for the whole fight. Every repeat should pause a full five seconds at the stop line again.

The movement of this boss is driven by two pieces. The repeating 0.2 s timer adds to totalTimePassed while isOnScreen and shouldIncrementTimer are both true. Once the clock reaches moveBackAfterSec (5) it sets the velocity to 50 px/s. Once it reaches moveFwdAfterSec (9) it sets -50 px/s, resets the clock to zero and clears shouldIncrementTimer. The other piece is onManagedUpdate, which zeroes the velocity and sets isOnScreen on every frame where mX is at or left of maxOnScreenValue and the clock is below 5. Clearing shouldIncrementTimer is the only thing that ends the cycle, and it is hard-wired, so the boss retreats once and never again.

Turning repetition on is not as simple as not clearing that flag. isOnScreen is never reset in the lines I am touching, so after the reset at 9 s the clock starts counting again right away, while the boss is still on its way back. With an 800 px camera the stop line is at 400. The retreat lasts 4 s at 50 px/s, so the boss turns around near 600 and needs another 4 s to get back to 400. By then the clock already reads about 4 s, so the boss would rest for roughly 1 s instead of 5 before backing off again. Every later pause would be just as short, which is not what a repeat should feel like.

I could reset isOnScreen to false at the turn so the existing gate handles this. But isOnScreen belongs to the base class and is probably read elsewhere, for example by collision or health display code. Flipping it off while the boss is plainly on screen could break something I would first have to check. A private isReturning flag is safer. It is set at the 9 s turn, the timer skips counting while it is set, and onManagedUpdate clears it in the same branch where it stops the boss at the line. The pause is then measured from the moment the boss actually stops, so every cycle has the same shape as the first.

The count itself lives in maxRetreatCycles, which defaults to 1, and retreatCyclesDone. The latter goes up at each turn back toward the stop line. shouldIncrementTimer is cleared only when the limit is non-negative and has been reached. A negative limit never clears it, so the boss keeps cycling for the whole fight. Zero means the boss never backs off. The setter handles that case by clearing shouldIncrementTimer at once, so the clock never starts.

The setter recomputes shouldIncrementTimer from the new limit rather than only storing the number. The flag is what the timer looks at, and a caller may change the count after the boss has already finished its cycles. Raising the count from 1 to 3 after the first return switches counting back on, and two more cycles follow. There is one trap. If the limit is lowered while the clock is running, for instance in the middle of a retreat with totalTimePassed at 6, clearing the flag would freeze the clock above 5. The velocity would stay at +50 and the boss would drift off the right edge, because onManagedUpdate never zeroes it while the clock is at 5 or more. So the setter keeps counting whenever totalTimePassed is above zero, and the cycle under way runs to its 9 s turn. At that turn the count check ends it cleanly. I note this in the setter's comment.

With the default of one, nothing changes. At 9 s the velocity goes to -50, the clock resets, isReturning is set, retreatCyclesDone becomes 1, and because 1 is at least 1 shouldIncrementTimer is cleared just as today. isReturning only blocks counting that is already blocked, and it clears when the boss stops at the line. The first stop works as before too: isReturning starts false, so the entrance from the right and the first pause count exactly as they do now.

An example with three cycles on an 800 px camera: the boss stops at 400, pauses 5 s, backs off to about 600 by 9 s, and returns. The clock does not count during the return. The boss stops at 400 again and pauses another full 5 s. After the third turn, retreatCyclesDone is 3, counting stops for good, and the boss settles at the line. With zero the boss simply stays at 400 from its first stop.

The weapons and the laser are left alone. isBossStartWorking and the laser cycle run on laserTimer, which does not depend on any of this. The static totalChildern counter is unrelated and keeps its name.

Several comments become wrong and need fixing. The file header says the boss backs off once and that totalTimePassed runs only while the boss is on screen. The shouldIncrementTimer comment says the flag is cleared after the first cycle. The comment at the 9 s turn says the clock goes back to zero for good. The onManagedUpdate comment now also has to mention that it ends a return.

A test should pin down several things. First, with the default the boss still ends at the stop line with shouldIncrementTimer false after one cycle. Second, with a count of 2 the second pause lasts about 5 s measured from the stop, not from the turn. Third, zero keeps the boss still. Fourth, lowering the count in the middle of a retreat still brings the boss back to the line.

@@ -1,8 +1,9 @@
 /*
- * A boss that stops when its x reaches half the camera width, backs off once, comes back, and
- * drives the guns, rocket pod and laser held in GameConstants. One 0.2 s repeating timer,
- * registered by setDefaultProps, advances two clocks: laserTimer runs from construction, and
- * totalTimePassed runs only while the boss is on screen. onManagedUpdate stops the boss at
+ * A boss that stops when its x reaches half the camera width, backs off, comes back (once by
+ * default, or as many times as setRetreatCycles asks), and drives the guns, rocket pod and laser
+ * held in GameConstants. One 0.2 s repeating timer, registered by setDefaultProps, advances two
+ * clocks: laserTimer runs from construction, and totalTimePassed runs only while the boss is on
+ * screen and not returning to the stop line. onManagedUpdate stops the boss at
  * maxOnScreenValue and sets isOnScreen, which lets the timer start counting; from then on the
  * timer sets the velocity through the physics handler. Weapons fire only after 1.5 s, and each gun
  * pair fires only while its aim angle toward the player is inside its window.
@@ -52,10 +53,21 @@
 	private float maxOnscreenPrecent=50;
 	
 	/**
-	 * Cleared after the first back-and-forth, so totalTimePassed stays at zero and the cycle runs
-	 * only once.
+	 * Cleared once retreatCyclesDone reaches maxRetreatCycles, so totalTimePassed stays at zero
+	 * from then on. With the default of one the cycle runs only once.
 	 */
 	private boolean shouldIncrementTimer=true;
+	/**
+	 * Number of back-and-forth cycles the boss makes; a negative value repeats them for as long as
+	 * the fight lasts, and zero keeps the boss at the stop line.
+	 */
+	private int maxRetreatCycles=1;
+	private int retreatCyclesDone=0;
+	/**
+	 * Set when the boss turns back toward the stop line and cleared when onManagedUpdate stops it
+	 * there, so the pause before the next retreat is counted from the stop, not from the turn.
+	 */
+	private boolean isReturning;
 	private CCTextureManager mCCTextureManager=CCTextureManager.getInstance();
 	private boolean isBossStartWorking;
 	
@@ -158,8 +170,9 @@
 					//for Front Gun(Front)
 					float angel = Util.getRotationAngle(GameConstants.gBossGunFrontFront.getX(), GameConstants.gBossGunFrontFront.getY(), GameConstants.gPlayer.getX(), GameConstants.gPlayer.getY());
 					
-					// getTimerSeconds returns the 0.2 s interval, so each tick adds 0.2 s.
-					if(isOnScreen && (shouldIncrementTimer))
+					// getTimerSeconds returns the 0.2 s interval, so each tick adds 0.2 s. The
+					// clock waits while the boss is still returning to the stop line.
+					if(isOnScreen && (shouldIncrementTimer) && !isReturning)
 						totalTimePassed+=pTimerHandler.getTimerSeconds();
 					laserTimer+=pTimerHandler.getTimerSeconds();
 						
@@ -173,12 +186,16 @@
 					if(totalTimePassed>=moveBackAfterSec){
 						mPhyHndlr.setVelocityX(50*speedfactor);
 					}	
-					// At 9 s the velocity flips to the left and the clock returns to zero for
-					// good, so the next time the boss reaches maxOnScreenValue it stops again.
+					// At 9 s the velocity flips to the left and the clock returns to zero, so
+					// the next time the boss reaches maxOnScreenValue it stops again. The clock
+					// stays at zero for good once the allowed number of cycles is done.
 					if(totalTimePassed>=moveFwdAfterSec){
 						mPhyHndlr.setVelocityX(-50*speedfactor);
 						totalTimePassed=0;
-						shouldIncrementTimer=false;
+						isReturning=true;
+						retreatCyclesDone++;
+						if(maxRetreatCycles>=0 && retreatCyclesDone>=maxRetreatCycles)
+							shouldIncrementTimer=false;
 					}		
 					
 					// The +90 offset is applied before the window check, and the offset angle is
@@ -260,6 +277,20 @@
 		totalChildern--;
 	}
 
+	/**
+	 * Sets how many times the boss backs off and comes back; a negative count repeats the cycle
+	 * for the whole fight, and zero keeps it at the stop line. A cycle already under way still
+	 * finishes.
+	 */
+	public void setRetreatCycles(int cycles){
+		maxRetreatCycles=cycles;
+		shouldIncrementTimer = totalTimePassed>0 || maxRetreatCycles<0 || retreatCyclesDone<maxRetreatCycles;
+	}
+
+	public int getRetreatCycles(){
+		return maxRetreatCycles;
+	}
+
 	public void destroyAnimate() {
 		// Hides the laser fire, the rocket pod, the laser hood and the boss itself; the guns and
 		// the blast sprite are left as they are.
@@ -272,11 +303,12 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Every frame at or left of the stop line zeroes the velocity and marks the boss as on
-		// screen, except while the timer is backing the boss off.
+		// Every frame at or left of the stop line zeroes the velocity, marks the boss as on
+		// screen and ends any return, except while the timer is backing the boss off.
 		if (mX <= maxOnScreenValue && totalTimePassed < moveBackAfterSec) {
 			mPhyHndlr.setVelocityX(0);
 			isOnScreen = true;
+			isReturning = false;
 		}
 	}
 
